The results tab always opens at the top of the list of days. Late in a season the interesting days sit at the bottom. Rotating the device, or leaving the tab and coming back, throws the reader back to the first day, so they have to scroll down again every time. The tab should keep the part of the list the user was looking at, down to the partly scrolled row. This should hold when the fragment is recreated with saved state and when only its view is rebuilt. When no position is known, the list still starts at the first day.

The tab does very little beyond binding. In onCreateView it pulls the Scores and the competition id out of the argument bundle. In onViewCreated it builds a RisultatiGiornateListAdapter over scores.getDays(), sets it on the ListView with id lista, and installs a click listener that opens the detail screen for the tapped day. Nothing records how far the list has been scrolled. A freshly set adapter always shows position 0 at the top, so every new view of this fragment starts at the first day.

That matters because the view is rebuilt often. A rotation destroys and recreates the fragment. The tab host probably lives in a pager, since it creates a new TabRisultati per section, and a pager destroys the views of off-screen tabs. That can happen while the fragment object survives, or the fragment can be torn down with its state saved. The ListView's own automatic state restore does not help in all of these cases, because the adapter is built anew in onViewCreated each time.

I need two numbers: the first visible position and the pixel offset of that row from the top of the list. Keeping only the position would snap the row to the top edge. That is a small but visible jump when the user has half-scrolled a row. The usual idiom reads getFirstVisiblePosition, then takes getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop later treats its second argument as relative to the top edge plus padding, so the subtraction keeps the two consistent.

There are two ways the fragment comes back, and each needs its own path. When the fragment instance survives and only its view is destroyed, the fields are still there. So I capture the position in onDestroyView, while getView() still returns the root. When the fragment itself is recreated, the fields are gone. So onSaveInstanceState writes them into the bundle and onCreateView reads them back when savedInstanceState is not null. If savedInstanceState is null, the fields keep their current values, 0 and 0 for a brand new fragment, or whatever onDestroyView last stored. onSaveInstanceState can run after the view is already gone. In that case getView() is null and I simply save the last values I have. One private helper does the capture for both callbacks, so the measuring logic exists once.

Restoring happens right after setAdapter. The saved position might not fit the data any more, for instance if the same fragment is later given a shorter Scores. So I only call setSelectionFromTop when firstVisiblePosition is below scores.getDays().size(). Otherwise the list stays at its natural top, which is exactly today's behaviour. An empty list also falls through safely: position 0 is not below size 0, so nothing is called. The bundle keys are private constants local to this fragment. No stored format or server protocol is involved, and the argument keys "scores" and "id_competition" stay untouched.

As an example, take a season with 38 days. The user has scrolled so that the day at index 29 is the first row, pushed 12 pixels above the list's top edge. Today a rotation shows index 0 at the top again. With the new code, onSaveInstanceState stores 29 and -12. onCreateView reads them back, and onViewCreated calls setSelectionFromTop(29, -12), so the same row appears at the same offset. A fresh tab with no saved state still has 0 and 0. It passes the size check and calls setSelectionFromTop(0, 0), which is identical to the default.

The click listener needs no change. It still indexes scores.getDays() with the tapped position, and restoring the scroll position does not change what each row maps to. The class header comment describes the fragment's behaviour, so it gets one sentence about keeping the scroll position. Callers keep constructing TabRisultati with the same no-argument constructor and the same arguments.

A test should pin down the recreate path. Scroll a list of many days to some middle position, recreate the activity, and assert that getFirstVisiblePosition matches. A second test should do the same for a view-only teardown, such as paging two tabs away and back. A third should give a restored fragment fewer days than the saved position and check that it opens at the first day without throwing.

@@ -3,7 +3,8 @@
  * keeps the Scores and competition id from the argument bundle. onViewCreated binds
  * scores.getDays() through RisultatiGiornateListAdapter, the same adapter TabCalendario uses, and
  * the click listener sends the chosen day, the girone and the competition id with section name
- * "Risultati".
+ * "Risultati". The list keeps its scroll position (first visible day and its offset) when the
+ * view is rebuilt or the fragment is recreated from saved state.
  */
 package com.calvelor.circuitogioca.fragments.tabs;
 
@@ -29,6 +30,15 @@
 
 	private String idCompetition;
 
+	private static final String STATE_POSITION = "lista_position";
+
+	private static final String STATE_TOP = "lista_top";
+
+	// First visible day of the list and its pixel offset from the top, kept across view rebuilds.
+	private int firstVisiblePosition = 0;
+
+	private int firstVisibleTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
 		// scores.getDays().
 		scores=(Scores) args.getSerializable("scores");
 		idCompetition=  args.getString("id_competition");
+
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 
 		return rootView;
@@ -65,6 +80,11 @@
 					getView().findViewById(R.id.lista);  
 			
 			listView.setAdapter(adapter);
+
+			// Bring back the day the user was looking at, if it still exists in the list.
+			if (firstVisiblePosition < scores.getDays().size()) {
+				listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			}
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -90,5 +110,30 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_TOP, firstVisibleTop);
+	}
+
+	private void rememberListPosition() {
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		ListView listView = (ListView) rootView.findViewById(R.id.lista);
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 
 }
